The AQI line chart in the day/hour air detail list only draws correctly if whoever fills the adapter also sets `maxValue` and `minValue` first. Both default to -1, and forgetting them leaves every row scaling against a meaningless range, so the line comes out flat or broken. Nothing in the adapter helps, even though it already holds all the AQI values the scale depends on. The adapter should pick a sensible scale from its own data whenever the caller has not given one. Callers that already set explicit bounds should see no change.

Each row's `AirLineView` gets the row's own AQI, the previous row's value for the left half-line and the next row's value for the right half-line. That is how separate rows join into one continuous chart. For the joins to line up, every row must use the same vertical scale, and today that scale is simply whatever sits in the public fields `maxValue` and `minValue`. The field comment says these start at -1 until the caller sets them, and the class comment says the caller must set them before rows bind.

The weakness is that -1 is a sentinel nobody checks. If a caller fills the data and forgets the bounds, `convert` calls `setMaxValue(-1)` and `setMinValue(-1)` on every row. Take a list with AQI values 35, 80 and 120. Today each row is told the scale runs from -1 to -1. Whatever `AirLineView` does with an empty range (probably it divides by the span or clamps every point to one edge), the chart is wrong, and nothing warns about it. The adapter already has everything needed to fix this, because `getData()` holds every AQI that will be drawn.

So the feature is an automatic scale. Each bound the caller leaves at -1 is taken from the data: the top from the highest AQI and the bottom from the lowest. In the example, rows would get 120 and 35, and the three points would spread across the full height of the view. If a caller sets `maxValue` to 200 and leaves `minValue` at -1, rows get 200 and 35. Each bound is resolved on its own, so a caller can pin just one end, for example a fixed ceiling so that different days compare fairly.

I considered three other designs. One computes the bounds once when data is set and caches them. But `BaseQuickAdapter` has several ways of replacing or adding data, and a cache would have to hook all of them or go stale. Another adds a boolean option beside the two fields, which duplicates what the existing -1 sentinel already says. The third makes the caller call a helper, which brings back the same forget-to-call problem. Resolving at bind time avoids all three. It costs one pass over the list per bound per row. `convert` already does a linear `getItemPosition` lookup per row, and these lists hold at most a few days or a day of hours, so the cost does not matter.

The public fields keep their names, types and default, so existing callers that assign them compile and behave exactly as before. The only difference in behaviour is for a field still at -1. Such a caller used to get a broken scale and now gets one from the data. A caller who deliberately assigns -1 now gets auto-scaling, which is the only sensible reading of that value anyway. The class comment, which describes the fields as mandatory, becomes false and needs rewording.

On edge cases: the helpers only run from `convert`, so the data is never empty when they run, and starting from the first entry is safe. If every AQI in the list is the same, the resolved top and bottom are equal. The view should then receive the same degenerate range a caller could already pass by hand. How `AirLineView` draws that case still has to be checked, but that belongs in the view, not in guesses inside the adapter. I assume `aqi` is an int field, as its use in `getAqiLevel` and string concatenation suggests, so comparing and storing it as int is fine.

Inside `convert`, the two setter calls take the resolved values instead of the raw fields. Everything else in the row binding stays as it is: the time and value text, the left and right half-line flags, the neighbour values and the level label handling.

A test should pin four things. With both fields at -1 and AQI values 35, 80 and 120, every bound row is given max 120 and min 35. With `maxValue` set to 200 and `minValue` left at -1, rows get 200 and 35. With both fields set, rows get exactly those values whatever the data holds. And after the data is replaced with different values and rows rebind, the auto bounds follow the new data.

@@ -1,8 +1,9 @@
 /*
  * Binds one air-quality entry per row, showing its formatted time, AQI number and level label, and
  * feeds an AirLineView the row's AQI plus its neighbours' values so that consecutive rows join
- * into one line chart. The caller must set maxValue and minValue before rows bind, because every
- * row's view scales against them.
+ * into one line chart. Every row's view scales against maxValue and minValue; the caller may set
+ * them before rows bind, and any bound left at -1 is taken from the highest or lowest AQI in the
+ * data.
  */
 package com.velraria.server.ctsweather.function.air.content;
 
@@ -22,7 +23,8 @@
 public class DayTimeAirAdapter extends BaseQuickAdapter<Weather.LMAirQualityEntity, BaseViewHolder> {
 
     /**
-     * Top and bottom of the shared vertical scale, both -1 until the caller sets them.
+     * Top and bottom of the shared vertical scale, both -1 until the caller sets them. While a bound
+     * is -1, rows use the highest (for maxValue) or lowest (for minValue) AQI in the current data.
      */
     public int maxValue = -1;
     public int minValue = -1;
@@ -48,8 +50,8 @@
             airLineView.setDrawLeftLine(true);
             airLineView.setLastValue(getData().get(index - 1).aqi);
         }
-        airLineView.setMaxValue(maxValue);
-        airLineView.setMinValue(minValue);
+        airLineView.setMaxValue(resolveMaxValue());
+        airLineView.setMinValue(resolveMinValue());
         airLineView.setCurrentValue(getData().get(index).aqi);
         if (index == getData().size() - 1) {
             airLineView.setDrawRightLine(false);
@@ -68,4 +70,34 @@
             baseViewHolder.setBackgroundResource(R.id.item_air_detail_week_des, 0);
         }
     }
+
+    /**
+     * Returns the top of the scale: maxValue when the caller has set it, otherwise the highest AQI
+     * in the current data. Only called while binding, so the data is never empty here.
+     */
+    private int resolveMaxValue() {
+        if (maxValue != -1) {
+            return maxValue;
+        }
+        int result = getData().get(0).aqi;
+        for (Weather.LMAirQualityEntity entity : getData()) {
+            result = Math.max(result, entity.aqi);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the bottom of the scale: minValue when the caller has set it, otherwise the lowest AQI
+     * in the current data. Only called while binding, so the data is never empty here.
+     */
+    private int resolveMinValue() {
+        if (minValue != -1) {
+            return minValue;
+        }
+        int result = getData().get(0).aqi;
+        for (Weather.LMAirQualityEntity entity : getData()) {
+            result = Math.min(result, entity.aqi);
+        }
+        return result;
+    }
 }
